The startup and background-music tests check that the expected clip and track are among the playing names, but never that they play alone. If a returning app starts a new track while the old one keeps playing, or starts the background clip a second time, every check still passes. The same goes for the 4K and non-4K clips playing side by side. The missing-expansion-file test also ignores whether the file was deleted, so it can pass without exercising that path. The tests should fail in each of these cases.

Three of the four tests ask the host for the list of playing names and check membership with contains, or pull a music track out with the private music helper. A membership check answers "is this name somewhere in the list". The bugs these tests should catch are about what else is in the list: a second track, a second copy of the background clip, or the other clip variant. None of these can make a contains check fail.

The music helper is the clearest case. It walks host.playing() and returns the first name starting with "files/music/". Suppose the list after comeBack is ["files/music/a", "files/music/b", "files/videos/4ks4.mov.mp4"], with "a" being the track from before leaving that wrongly resumed and "b" the new one. The helper returns "files/music/a". Whether assertNotEquals(first, ...) then fails depends only on list order. With the order reversed, the helper returns "b", every assertion passes, and two tracks overlap unnoticed. I want the helper to collect every music name, fail when it finds more than one, and otherwise return the single name or an empty string as it does now. For the first list it then fails with a message naming both tracks. For ["files/music/b", "files/videos/4ks4.mov.mp4"] it returns "files/music/b" exactly as today.

I put this check inside the helper, not in each test, because every test that asks about music goes through it. Each of those calls then also checks that no tracks overlap. That includes the call right after leave, where the expected result is "". An empty list still yields "", so the assertEquals("", ...) after leaving keeps its meaning. The helper's comment, which says it returns the first name, becomes false, so I rewrite it to say it returns the one playing name and that two at once fail the test.

For the background clip the same weakness shows up as duplication. When the app returns, it probably restarts the clip through the same path the splash used. If that path does not stop the earlier player, the clip could sit in the list twice. contains cannot tell one copy from two, so I count occurrences with Collections.frequency from the standard library and expect exactly 1. I keep the existing contains lines and add the count beside them, so no check gets looser. I also add the count in the cold-start test, where the splash starts the clip the first time.

The two clip variants need a check in both directions. The cold-start test asserts that "files/videos/4ks4.mov.mp4" plays but would accept "files/videos/s4.mov.mp4" playing too. The missing-clip test asserts the non-4K clip but would accept the 4K one alongside it. These two tests exist to pin down which branch the splash takes on support4k, so each should also assert that the other clip is absent. Under today's lines, a splash that started both clips passes both tests. With the new lines it fails both.

The missing-expansion test has a different gap. It builds an AppHost and deletes a file under Android/obb with a fixed main.14 name, then starts. File.delete returns false when nothing is there, and the result is dropped. If the host writes its expansion file under another name or version, the file stays in place. The test then runs the normal path and still sees HomeActivity, so it passes while testing nothing new. I keep the File in a local, assert that delete returned true with a message saying the file was not in place, and assert that it no longer exists before calling start.

In that same test I also assert that AppState.instance().support4k is false after reaching Home. Without an expansion file there is no 4K clip for the splash to find, so the flag should probably stay at its fresh default. The header comment says AppState starts over for each host, so an earlier test cannot leave it true. This check shows the splash really took the no-file branch and did not just reach Home some other way.

I considered moving the obb path into a shared constant, but only one test uses it, so a local variable is enough. I also considered asserting that no clip plays at all without the expansion file. I cannot tell from these tests what the splash does with video in that case, so I leave that out rather than guess.

The new code needs two imports, java.util.ArrayList for the helper's list and java.util.Collections for frequency. Both are standard library, and List is already imported. Comments that describe what plays are updated to mention "once" and "alone", so they match the stricter checks. No names other code uses change. The helper stays private with the same signature, and the test method names stay as they are.

What these tests should now pin down: after a cold start with the full file, exactly one 4K clip plays, the non-4K clip does not, and one track plays. With the 4K clip missing, the 4K clip is absent. With no expansion file, the setup is confirmed and the flag is false. After returning from the background, one new track plays and the clip plays exactly once.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,11 @@
 
         assertTrue(host.screen() instanceof HomeActivity);
         assertTrue(AppState.instance().support4k);
-        // With the full expansion file the splash picks the 4K background clip, and a track under
-        // files/music/ plays beside it.
+        // With the full expansion file the splash picks the 4K background clip, once and without
+        // the non-4K clip, and one track under files/music/ plays beside it.
         assertTrue(host.playing().contains("files/videos/4ks4.mov.mp4"));
+        assertEquals(1, Collections.frequency(host.playing(), "files/videos/4ks4.mov.mp4"));
+        assertFalse(host.playing().contains("files/videos/s4.mov.mp4"));
         assertTrue(music(host).startsWith("files/music/"));
     }
 
@@ -50,17 +54,22 @@
         assertTrue(host.screen() instanceof HomeActivity);
         assertFalse(AppState.instance().support4k);
         assertTrue(host.playing().contains("files/videos/s4.mov.mp4"));
+        assertFalse(host.playing().contains("files/videos/4ks4.mov.mp4"));
     }
 
     @Test
     public void splashGoesHomeWithoutAnExpansionFile() throws Exception {
         AppHost host = new AppHost();
-        new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.quanenia.jc3companion/main.14.com.quanenia.jc3companion.obb").delete();
+        File obb = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.quanenia.jc3companion/main.14.com.quanenia.jc3companion.obb");
+        // The delete must succeed, or the test would run the normal path with the file in place.
+        assertTrue("expansion file was not in place to delete", obb.delete());
+        assertFalse(obb.exists());
         host.start();
         host.run(2500);
 
         assertTrue(host.screen() instanceof HomeActivity);
+        assertFalse(AppState.instance().support4k);
     }
 
     @Test
@@ -77,21 +86,24 @@
         assertEquals("", music(host));
 
         host.comeBack();
-        // On return a different track plays than before, and the background clip plays again.
+        // On return a different track plays than before, alone, and the background clip plays
+        // again exactly once; the earlier track and clip are not left running beside the new ones.
         assertNotEquals(first, music(host));
         assertTrue(music(host).startsWith("files/music/"));
         assertTrue(host.playing().contains("files/videos/4ks4.mov.mp4"));
+        assertEquals(1, Collections.frequency(host.playing(), "files/videos/4ks4.mov.mp4"));
     }
 
     private static String music(AppHost host) {
-        // Returns the first playing name under files/music/, or an empty string when no track
-        // plays.
-        List<String> playing = host.playing();
-        for (String name : playing) {
+        // Returns the one playing name under files/music/, or an empty string when no track
+        // plays. Two or more tracks at once fail the test, since tracks must never overlap.
+        List<String> tracks = new ArrayList<>();
+        for (String name : host.playing()) {
             if (name.startsWith("files/music/")) {
-                return name;
+                tracks.add(name);
             }
         }
-        return "";
+        assertTrue("more than one track plays: " + tracks, tracks.size() <= 1);
+        return tracks.isEmpty() ? "" : tracks.get(0);
     }
 }
